The book asset model parses its coin price and its voucher price inside a single shared try. When the coin price is empty or not numeric, the voucher price is never parsed at all. A book that only carries a valid voucher price therefore shows the gift label instead of its voucher amount.

Each price should be read independently, so that a bad value in one field no longer hides a good value in the other. The rest of the display rules should stay as they are today: the order of the spans, the separator, the negated amounts and the labels.

The price handling in fromJson reads the "price" and "couPrice" strings from the JSON and starts two local ints, price and couPrice, at 0. It then assigns both inside one try block, each one Float.parseFloat of the string multiplied by 600 and cast to int. The catch prints the stack trace and moves on. The existing comment already admits the consequence: if the price string fails to parse, the assignment to couPrice is never reached, so couPrice stays 0 even when its string is perfectly valid.

That is a real display bug, not a stylistic one. Take a book whose JSON has price "" and couPrice "1.5". Float.parseFloat("") throws. couPrice stays 0, and price stays 0 as well. Because neither amount is positive, the list is still null after the two span blocks, so it falls into the gift branch: one CUSTOM_FONT span holding the ad_gift string. The else branch of the voucher check has also set discountLabel to "". The book should instead show "-900" followed by the fee_vouchers label.

The reverse case already works, and only by accident of ordering. With price "2" and couPrice "", price is assigned 1200 before the second parse throws. The result is "-1200" followed by the icoins label. So only one of the two orders of failure is affected, which makes the asymmetry clear.

The fix that the code itself suggests is to wrap each parse in its own try. Doing that inline would leave fromJson with two near-identical try/catch blocks next to the long span-building section. That section is already the bulk of the method, and it is repetitive. It builds five FontSpan objects by hand, each needing three statements: new, fontType and text. It also creates the list in three different places, depending on which branch runs first: in the voucher branch, in the else of the coin branch, or in the final null check. The "list is still null only when neither amount is positive" reasoning depends on that scattered creation. Since I am touching the parsing anyway, I would rather rewrite this part of the class into small pieces whose correctness can be read at a glance.

I will add a private static parseAmount(String) that does the parse, the scale and the truncating cast in its own try. It returns 0 and prints the stack trace on failure, matching the existing error handling style. fromJson then calls it once for each field. The independence comes from the structure, not from statement order. The magic 600 moves into a private constant PRICE_SCALE, so the scale is named once rather than written twice. The truncation comment moves onto the helper, because it describes the helper's behaviour: "1.5" still gives 900 and "0.001" still gives 0.

Span construction moves into a private static buildPriceTexts(int couPrice, int price). It creates the list once at the top and appends the voucher pair when couPrice is positive. It then appends the coin pair when price is positive, with the two-space separator in front when a voucher precedes it. Finally, it adds the lone gift span if the list is still empty. Checking isEmpty on a list created up front replaces the null check, and the "never null, one, two or four spans" contract now holds by construction. The existing doc on priceTexts stays true. A tiny newSpan(FontType, String) helper removes the three-statement boilerplate per span. The two-space separator becomes the constant AMOUNT_SEPARATOR, so its meaning is named.

I will keep the output strings character for character. Today the coin text after a voucher is "  " + -price, which for 1200 is "  -1200". The new code builds String.valueOf(-price) and prefixes the separator, which also gives "  -1200". Without a voucher it is String.valueOf(-price), as before. The voucher text is String.valueOf(-couPrice), so 900 still becomes "-900". Font types stay as they are: CUSTOM_FONT for amounts and the gift label, NORMAL_FONT for the fee_vouchers and icoins labels. The labels still come from APP.getString with the same resource ids.

discountLabel needs care. Today it is set to "" exactly when couPrice is not positive, and otherwise left null. I keep that rule in fromJson, right after parsing, using the same condition. It does not belong in the span builder, which should only produce spans. The rule itself does not change. What changes is the value it sees: in the "price bad, couPrice good" case, discountLabel is now left null where it used to be "". A caller that checks it would notice, and that follows directly from the voucher now being recognised.

I considered keeping the single try and reordering so couPrice is parsed first. That only moves the bug to the other field, and it leaves the awkward null-driven list creation untouched. I also considered parsing with a regex or a BigDecimal to avoid float truncation. That would change the amounts for values such as "0.001", and other parts of the program may match those amounts, so the float multiply and the cast stay exactly as they are.

Edge cases stay the same. optString never returns null, but a null would throw NullPointerException inside parseAmount and be caught as Exception, giving 0. Negative prices scale to negative ints and fail the "> 0" checks, as before. "NaN" casts to 0. A huge value casts to Integer.MAX_VALUE and is negated, as it is today. One small visible difference: when both strings are unparseable, two stack traces are printed instead of one, because the second parse is now attempted. That is harmless and is in fact the point.

The rest of fromJson is untouched: lastDownTime, bookType, feeUnit, bookName through NameChecker, bookId, completeState, bookAuthor, copyrightCode and lang. The list screen builds rows from bookName and bookAuthor and opens records with bookId, so it keeps getting the same values. The public fields and fromJson's signature do not change.

I will also rewrite the header comment to say that each price string is parsed on its own. The old wording describes the scaling but would leave the independence unstated. The comment that described the shared try and its pitfall goes away together with the shared try.

A test should pin down the asymmetric cases. Price "" with couPrice "1.5" must give two spans, "-900" and the voucher label, with discountLabel null. Price "2" with couPrice "" must give "-1200" and the coins label, with discountLabel "". Price "1" with couPrice "0.5" must give four spans whose third text is " -600", the first amount being 300. Both empty must give one gift span. Price "0.001" with couPrice "" must also give the gift span, because truncation makes 0.

Taken together, this reshapes the core of the class rather than patching a single line. Parsing, scaling and span assembly each get one home, and the fromJson body shrinks to reading fields and delegating. The single behavioural change is the one the task asks for: a valid voucher price is honoured even when the coin price is missing or malformed.

@@ -1,6 +1,7 @@
 /*
- * Converts one book's JSON into a model that also carries ready-made price text for display. Both
- * price strings are scaled to whole numbers and turned into font spans. A voucher amount and its
+ * Converts one book's JSON into a model that also carries ready-made price text for display. Each
+ * price string is parsed on its own, scaled to a whole number and turned into font spans, so a bad
+ * coin price does not hide a valid voucher price or the other way round. A voucher amount and its
  * label come first when present, then a coin amount and its label, and a single gift label is used
  * when neither is positive. The other fields are copied from the JSON, and the book name is passed
  * through NameChecker.
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class BookAssetInfo extends LoadMoreBean {
+
+    /**
+     * Factor that turns a price string into the whole amount shown in the spans.
+     */
+    private static final int PRICE_SCALE = 600;
+
+    /**
+     * Separator put before the coin amount when a voucher amount comes first.
+     */
+    private static final String AMOUNT_SEPARATOR = "  ";
 
     public String bookId;
     public String bookName;
@@ -85,63 +96,14 @@
         bookAssetInfo.picUrl = json.optString("picUrl");
         bookAssetInfo.price = json.optString("price");
         bookAssetInfo.couPrice = json.optString("couPrice");
-        // Both stay 0 unless parsing succeeds, so an empty or non-numeric price string falls
-        // through to the gift label.
-        int price = 0;
-        int couPrice = 0;
-
-        // Both parses share one try, so if price fails to parse, couPrice is never parsed and
-        // stays 0 even when it is valid. The cast truncates: "1.5" gives 900, while "0.001" gives
-        // 0, which counts as no price.
-        try {
-            price = (int) (Float.parseFloat(bookAssetInfo.price) * 600);
-            couPrice = (int) (Float.parseFloat(bookAssetInfo.couPrice) * 600);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A voucher amount starts the list as its negated value, for example 900 becomes "-900",
-        // followed by the voucher label.
-        if (couPrice > 0) {
-            bookAssetInfo.priceTexts = new ArrayList<>();
-            CustomFontTextView.FontSpan couSpan = new CustomFontTextView.FontSpan();
-            couSpan.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
-            couSpan.text = String.valueOf(-couPrice);
-            CustomFontTextView.FontSpan couDesSpan = new CustomFontTextView.FontSpan();
-            couDesSpan.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-            couDesSpan.text = APP.getString(R.string.fee_vouchers);
-            bookAssetInfo.priceTexts.add(couSpan);
-            bookAssetInfo.priceTexts.add(couDesSpan);
-        } else {
+        // Each amount is parsed on its own and stays 0 when its string is empty or not numeric,
+        // so a bad coin price no longer hides a valid voucher price.
+        int price = parseAmount(bookAssetInfo.price);
+        int couPrice = parseAmount(bookAssetInfo.couPrice);
+        if (couPrice <= 0) {
             bookAssetInfo.discountLabel = "";
         }
-
-        if (price > 0) {
-            CustomFontTextView.FontSpan priceSpan = new CustomFontTextView.FontSpan();
-            priceSpan.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
-            // After a voucher span, the coin amount gets two leading spaces as a separator;
-            // without one, the list is created here instead.
-            if (couPrice > 0) {
-                priceSpan.text = "  " + -price;
-            } else {
-                priceSpan.text = String.valueOf(-price);
-                bookAssetInfo.priceTexts = new ArrayList<>();
-            }
-            CustomFontTextView.FontSpan priceDesSpan = new CustomFontTextView.FontSpan();
-            priceDesSpan.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-            priceDesSpan.text = APP.getString(R.string.icoins);
-            bookAssetInfo.priceTexts.add(priceSpan);
-            bookAssetInfo.priceTexts.add(priceDesSpan);
-        }
-
-        // The list is still null only when neither amount is positive, so the gift label stands
-        // alone.
-        if (bookAssetInfo.priceTexts == null) {
-            bookAssetInfo.priceTexts = new ArrayList<>();
-            CustomFontTextView.FontSpan adSpan = new CustomFontTextView.FontSpan();
-            adSpan.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
-            adSpan.text = APP.getString(R.string.ad_gift);
-            bookAssetInfo.priceTexts.add(adSpan);
-        }
+        bookAssetInfo.priceTexts = buildPriceTexts(couPrice, price);
 
         bookAssetInfo.lastDownTime = json.optString("lastDownTime");
 
@@ -163,4 +125,58 @@
 
         return bookAssetInfo;
     }
+
+    /**
+     * Parses one price string and scales it to the whole amount shown in the spans. The cast
+     * truncates: "1.5" gives 900, while "0.001" gives 0, which counts as no price. An empty or
+     * non-numeric string also gives 0.
+     */
+    private static int parseAmount(String raw) {
+        try {
+            return (int) (Float.parseFloat(raw) * PRICE_SCALE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the spans shown for the price. A voucher amount starts the list as its negated value,
+     * for example 900 becomes "-900", followed by the voucher label. A coin amount comes next,
+     * with two leading spaces when a voucher span precedes it. When neither amount is positive,
+     * the gift label stands alone. The list returned is never null and holds one, two or four
+     * spans.
+     */
+    private static List<CustomFontTextView.FontSpan> buildPriceTexts(int couPrice, int price) {
+        List<CustomFontTextView.FontSpan> spans = new ArrayList<>();
+        if (couPrice > 0) {
+            spans.add(newSpan(CustomFontTextView.FontType.CUSTOM_FONT, String.valueOf(-couPrice)));
+            spans.add(newSpan(CustomFontTextView.FontType.NORMAL_FONT,
+                    APP.getString(R.string.fee_vouchers)));
+        }
+
+        if (price > 0) {
+            String amount = String.valueOf(-price);
+            if (couPrice > 0) {
+                amount = AMOUNT_SEPARATOR + amount;
+            }
+            spans.add(newSpan(CustomFontTextView.FontType.CUSTOM_FONT, amount));
+            spans.add(newSpan(CustomFontTextView.FontType.NORMAL_FONT,
+                    APP.getString(R.string.icoins)));
+        }
+
+        if (spans.isEmpty()) {
+            spans.add(newSpan(CustomFontTextView.FontType.CUSTOM_FONT,
+                    APP.getString(R.string.ad_gift)));
+        }
+        return spans;
+    }
+
+    private static CustomFontTextView.FontSpan newSpan(CustomFontTextView.FontType fontType,
+                                                       String text) {
+        CustomFontTextView.FontSpan span = new CustomFontTextView.FontSpan();
+        span.fontType = fontType;
+        span.text = text;
+        return span;
+    }
 }
